The weight record service can only hand back a user's whole history, the newest record, or the one before it. Screens that want to show progress over a chosen period, such as the last week or a month, have no way to ask for it. They would have to load every record and filter by measure time themselves, and then work out the weight change on their own. I want the service to return a user's records inside a time window, newest first, and the weight change across that window. The existing queries should keep returning exactly what they return today.

Three of the per-user queries in this service are built the same way. It takes a fresh query builder from the dao, adds a where clause on `userno`, and orders by `measuretime` descending. `queryUserRecords` runs that query as it is. `queryUserLastRecord` adds a limit of 1 and `queryUserLastSecondRecord` adds a limit of 2. None of them can narrow the records by time. So "how did my weight move this month" has no answer unless the caller pulls the full list and compares measure-time strings itself. The only built-in notion of change is last versus second-to-last, which is what the front fragment probably uses.

The missing piece is a bounded window on `measuretime`. Building it a fourth time inline would add a fourth copy of the same `eq("userno")` / `orderBy("measuretime", false)` pair. It would also invite the copies to drift: `queryUserRecords` already writes the order call with a space after the comma and the other two without. I would rather have one private builder that owns the user filter, the optional bounds and the newest-first order, and have every per-user query start from it.

That builder takes the user number and two bounds. It fetches the query builder, takes its `Where`, applies `eq("userno", userno)`, and then adds `and().ge("measuretime", from)` and `and().le("measuretime", to)` only when the matching bound is non-null and non-empty. It finishes with `orderBy("measuretime", false)`. Bounds are inclusive, which matches how people read "from the 1st to the 7th". A null bound leaves that side open, so `userRecordsQuery(userno, null, null)` produces the same clause the three existing methods build today. This needs the `Where` import from ormlite's stmt package. Everything else it uses is already in the file.

I have to call `qb.where()` exactly once, inside the builder. As far as I know, ORMLite's `where()` replaces the builder's where object rather than extending it. Callers that added their own `qb.where()` on top of the builder's result would silently drop the user filter. So the callers only add limits, never conditions. `queryUserLastRecord` keeps its `limit(1L)`, `queryUserLastSecondRecord` keeps its `limit(2L)`, and both still prepare and run the query exactly as before. Their empty-list and size checks are untouched. `queryUserRecords` collapses to a single `dao.query(userRecordsQuery(userno, null, null).prepare())` inside its existing null-or-empty guard. It still returns null for a missing user number and the newest-first list otherwise, so its doc comment stays true.

The public window query is `queryUserRecordsBetween(userno, from, to)`. It follows `queryUserRecords` on purpose: null for a null or empty user number, otherwise the list the builder produces. I thought about returning an empty list for the missing user instead. But the sibling already returns null, and callers written against one will probably be written against the other the same way. Consistency wins over my taste here.

The second public piece is `queryUserWeightChangeBetween(userno, from, to)`, returning a `Float`. It reuses the window query and returns null when the list is null or holds fewer than two records. That mirrors `queryUserLastSecondRecord` returning null when there is no second record. Otherwise it subtracts the oldest entry's weight from the newest entry's weight, which are the first and last elements of the newest-first list. A positive value means a gain over the period.

`getRweight()` is probably a primitive float, going by how the tests compare it. I do not want the return statement to depend on that. Casting the difference to `float` and boxing it with `Float.valueOf` compiles whether the getter returns float, Float or double.

I considered running two single-row queries, one ascending and one descending, instead of loading the whole window. That would force the builder to take an order flag, and the flag would leak into every existing caller for a saving that hardly matters. Windows are days or weeks of scale readings, so the list is small. Reusing `queryUserRecordsBetween` also guarantees the change is computed over exactly the records the list shows, so a chart and its "+2 kg" label cannot disagree.

The delicate part is that `measuretime` is a string column and the bounds are compared as strings. This works because the stored format appears to be year-month-day hour:minute:second with zero padding, as in "2026-01-02 08:00:00", so lexicographic order is chronological order. The doc comments have to state that bounds must use the stored format.

A date-only upper bound is the trap. Take a user with records at "2026-01-01 08:00:00" weighing 60, "2026-01-05 08:00:00" weighing 62 and "2026-01-10 08:00:00" weighing 61. Today the only change on offer is last minus second-to-last, 61 − 62 = −1. With the window "2026-01-01 00:00:00" to "2026-01-07 23:59:59", the new list holds the 62 record and then the 60 record, and the change is 62 − 60 = +2. With the upper bound written as "2026-01-05", the 01-05 record is excluded, because the shorter string sorts before "2026-01-05 08:00:00". Only one record remains and the change is null. The comment should steer callers toward full timestamps.

Other edge cases. If both bounds are null, the window query returns the same list as `queryUserRecords`. If from is later than to, the clause matches nothing: the result is an empty list and the change is null, with no exception, which is reasonable for a reversed range. Empty-string bounds count as open, so a blank date field in a form does not collapse the result to nothing.

Two records with the same measure time have no defined order under this sort, so the change could pick either as newest or oldest. `megerRecord` prevents such duplicates for synced data, but plain `add` does not, so it can still happen locally. I leave that as it is. The existing last and second-to-last queries share the same ambiguity.

Nothing outside the per-user queries is involved. `queryUnSyncRecords`, `queryRecordByUsnoAndTime`, `megerRecord` and `addSyncRecords` keep their own builders, because they filter on different columns or need an exact match rather than a range. The sync flag handling is untouched.

Tests should pin down several things. `queryUserRecordsBetween` must respect both inclusive bounds, including a record exactly on each bound. It must return null for an empty user number and keep newest-first order. It must treat null and empty bounds as open, so the unbounded call equals `queryUserRecords`. The change query must give +2 in the example window above and null for a one-record or reversed window. The existing last and second-to-last checks for N1 must still pass unchanged.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -63,20 +64,29 @@
 	public List<UserWeightRecordBean> queryUserRecords(String userno) throws SQLException {
 		List<UserWeightRecordBean> ls=null;
 		if(userno!=null&&!"".equals(userno)){
-			QueryBuilder<UserWeightRecordBean, Integer> qb=dao.queryBuilder();
-        	qb.where().eq("userno", userno);
-        	qb.orderBy("measuretime", false);
-        	PreparedQuery<UserWeightRecordBean> preparedQuery = qb.prepare();
-        	ls=dao.query(preparedQuery);
+			ls=dao.query(userRecordsQuery(userno, null, null).prepare());
 		}
         return ls;		
+	}
+
+	/**
+	 * Returns the user's records whose measure time lies between from and to, both
+	 * inclusive, newest first. A null or empty bound leaves that side open. Bounds are
+	 * compared as strings, so they must use the stored measure time format; a date-only
+	 * upper bound such as "2026-01-05" excludes records later on that day. Like
+	 * queryUserRecords, returns null for a null or empty user number.
+	 */
+	public List<UserWeightRecordBean> queryUserRecordsBetween(String userno, String from, String to) throws SQLException {
+		List<UserWeightRecordBean> ls=null;
+		if(userno!=null&&!"".equals(userno)){
+			ls=dao.query(userRecordsQuery(userno, from, to).prepare());
+		}
+		return ls;
 	}
 	public UserWeightRecordBean queryUserLastRecord(String userno) throws SQLException {
 		UserWeightRecordBean bean=null;
 		if(userno!=null&&!"".equals(userno)){
-			QueryBuilder<UserWeightRecordBean, Integer> qb=dao.queryBuilder();
-        	qb.where().eq("userno", userno);
-        	qb.orderBy("measuretime",false);
+			QueryBuilder<UserWeightRecordBean, Integer> qb=userRecordsQuery(userno, null, null);
         	qb.limit(1L);
         	PreparedQuery<UserWeightRecordBean> preparedQuery = qb.prepare();
         	List<UserWeightRecordBean> ls=dao.query(preparedQuery);
@@ -93,9 +103,7 @@
 	public UserWeightRecordBean queryUserLastSecondRecord(String userno) throws SQLException {
 		UserWeightRecordBean bean=null;
 		if(userno!=null&&!"".equals(userno)){
-			QueryBuilder<UserWeightRecordBean, Integer> qb=dao.queryBuilder();
-        	qb.where().eq("userno", userno);
-        	qb.orderBy("measuretime",false);
+			QueryBuilder<UserWeightRecordBean, Integer> qb=userRecordsQuery(userno, null, null);
         	qb.limit(2L);
         	PreparedQuery<UserWeightRecordBean> preparedQuery = qb.prepare();
         	List<UserWeightRecordBean> ls=dao.query(preparedQuery);
@@ -105,6 +113,22 @@
 		}
         return bean;
 	}
+	/**
+	 * Weight change over a period: the newest record's weight minus the oldest one's,
+	 * both taken from the records between from and to as in queryUserRecordsBetween.
+	 * Positive means a gain. Null when the period holds fewer than two records or the
+	 * user number is null or empty.
+	 */
+	public Float queryUserWeightChangeBetween(String userno, String from, String to) throws SQLException {
+		List<UserWeightRecordBean> ls=queryUserRecordsBetween(userno, from, to);
+		if(ls==null||ls.size()<2){
+			return null;
+		}
+		UserWeightRecordBean newest=ls.get(0);
+		UserWeightRecordBean oldest=ls.get(ls.size()-1);
+		return Float.valueOf((float)(newest.getRweight()-oldest.getRweight()));
+	}
+
 	/**
 	 * Returns at most ten unsynced rows per call, so callers drain the backlog in batches.
 	 */
@@ -131,6 +155,27 @@
         return bean;
 	}
 	
+	/**
+	 * Builds the query for one user's records, newest first, optionally limited to
+	 * measure times between from and to (both inclusive; a null or empty bound leaves
+	 * that side open). Callers may add a limit but must not call where() again, since
+	 * that would replace the user filter.
+	 */
+	private QueryBuilder<UserWeightRecordBean, Integer> userRecordsQuery(String userno,
+			String from, String to) throws SQLException {
+		QueryBuilder<UserWeightRecordBean, Integer> qb=dao.queryBuilder();
+		Where<UserWeightRecordBean, Integer> where=qb.where();
+		where.eq("userno", userno);
+		if(from!=null&&!"".equals(from)){
+			where.and().ge("measuretime", from);
+		}
+		if(to!=null&&!"".equals(to)){
+			where.and().le("measuretime", to);
+		}
+		qb.orderBy("measuretime", false);
+		return qb;
+	}
+
 	// Inserts the record only when none exists yet for the same user and measure time.
 	public int megerRecord(UserWeightRecordBean record) throws SQLException {
 		// 0 when the record is null or already present; an existing row is never updated.
